Opening a machine GUI crashes when the block at the given position no longer holds the expected tile entity. This happens if the machine is broken or replaced between the click and the GUI request, or if an ID is sent for the wrong block. Both the server and the client handler blindly cast whatever is there. A request whose tile entity is missing or of the wrong type should simply open no GUI, on both sides, instead of throwing. Matching requests must behave exactly as they do today.

Each of the two handler methods is a chain of four `if` branches keyed on the `refrances` GUI constants. Each branch calls `world.func_175625_s(new BlockPos(x, y, z))` and casts the result straight to the tile type that belongs to that ID: `TileEntityTrashFurnace`, `nethtile`, `gtile` or `TileEntityPowerGen1`. It then hands the result to a container or screen constructor together with `player.field_71071_by`. The comment on the server method already admits the weakness: a tile entity of another type at that position causes a ClassCastException. There is a second quiet case. When the position holds no tile entity at all, the cast of null succeeds, and the null goes into the constructor. There it probably fails later and less clearly, because containers and screens for these machines almost certainly read slots or fields from the tile.

Neither case is exotic. A player can break the machine in the same tick the GUI is requested, or another block can replace it. Since the handler is registered once through `NetworkRegistry.INSTANCE.registerGuiHandler`, every GUI open in the mod goes through these two methods. A crash here takes down the server thread or the client. Returning null is already the established "no GUI" answer for unknown IDs, so extending it to mismatched tiles fits the contract.

I want to look up the tile entity once per call into a local `TileEntity tile`. Then each branch requires both the ID match and `tile instanceof` the expected type before casting. `instanceof` is false for null, so one check covers both the wrong-type and the missing-tile cases. I considered wrapping each cast in a try/catch for ClassCastException. That would still let the null case through to the constructors, and it would hide real cast bugs elsewhere in the constructors. I also considered a shared helper that returns the tile only if the type matches. With four fixed types and a chain this short, the inline `instanceof` keeps each branch readable and mirrors the existing style. The lookup moves above the chain, so an unknown ID now reads the tile entity once and then returns null. That read has no side effect, so the outcome is unchanged.

The two methods must stay symmetric. If the server accepted a mismatched tile but the client refused it, or the other way round, the container and screen would fall out of step. So the client method gets exactly the same conditions. The file header currently says both methods cast the tile entity. That comment needs to say they now check the type first and return null on a mismatch. The server's closing comment, "Unknown IDs return null", also needs widening to cover mismatched tiles. The `TileEntity` class needs an import from `net.minecraft.tileentity`. It is the return type of the lookup the file already calls.

Take an example. The request is `ID == refrances.GUI_TRASHFURN`, and the position holds a `nethtile`. Today the server throws ClassCastException on the `(TileEntityTrashFurnace)` cast. With the change, the first branch's `instanceof TileEntityTrashFurnace` is false. The `GUI_TRASHFURN_N` branch does not match the ID. Every other branch fails as well, and the method returns null, so nothing opens. The request `ID == refrances.GUI_POWER_I` with an air block gives a null tile. Today that null reaches `containerpowergen1`. Afterwards the method returns null. A correct request, say `GUI_TRASHFURN_G` over a `gtile`, still builds `gcontain` on the server and `ggui` on the client with the same arguments as before.

Test cases should cover four things. Each ID with its matching tile still yields the same container and screen classes. Each ID with a mismatched tile yields null on both sides. Each ID with no tile yields null. An unknown ID still yields null. Checking the server and the client results side by side for every combination protects the symmetry.

Callers pass the same arguments and get the same objects whenever the tile matches. The only observable difference is that the null result replaces an exception or a constructor call with a null tile. Every `ID ==` check, constructor call and `refrances` constant stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the container or screen for a machine block when the ID matches one of four constants.
- * Both methods read the tile entity at x, y, z, cast it to the matching type and pass it with the
- * player's field_71071_by, so every ID must map to the same tile type on server and client.
+ * Both methods read the tile entity at x, y, z, check that it is the matching type, cast it and pass
+ * it with the player's field_71071_by, so every ID must map to the same tile type on server and
+ * client. A missing tile entity or one of another type opens no GUI (null) on either side.
  */
 package AllaVio.DumpsterDiving.handlers;
 
@@ -20,6 +21,7 @@
 import AllaVio.DumpsterDiving.init.blocks.netherRepuroser.nethtile;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -28,31 +30,34 @@
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// A tile entity of another type at this position causes a ClassCastException.
-		if(ID == refrances.GUI_TRASHFURN)return new containtrashfurn(player.field_71071_by,
-				(TileEntityTrashFurnace) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == refrances.GUI_TRASHFURN_N)return new nethcontain(player.field_71071_by,
-				(nethtile) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == refrances.GUI_TRASHFURN_G)return new gcontain(player.field_71071_by,
-				(gtile) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID ==refrances.GUI_POWER_I)return new containerpowergen1(player.field_71071_by,
-				(TileEntityPowerGen1) world.func_175625_s(new BlockPos(x, y, z)));
-		// Unknown IDs return null, so no GUI opens.
+		// The tile entity must be of the type the ID expects; a missing or mismatched one
+		// falls through to null instead of throwing a ClassCastException.
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		if(ID == refrances.GUI_TRASHFURN && tile instanceof TileEntityTrashFurnace)return new containtrashfurn(player.field_71071_by,
+				(TileEntityTrashFurnace) tile);
+		if(ID == refrances.GUI_TRASHFURN_N && tile instanceof nethtile)return new nethcontain(player.field_71071_by,
+				(nethtile) tile);
+		if(ID == refrances.GUI_TRASHFURN_G && tile instanceof gtile)return new gcontain(player.field_71071_by,
+				(gtile) tile);
+		if(ID ==refrances.GUI_POWER_I && tile instanceof TileEntityPowerGen1)return new containerpowergen1(player.field_71071_by,
+				(TileEntityPowerGen1) tile);
+		// Unknown IDs and IDs whose tile entity does not match return null, so no GUI opens.
 		return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// Client side mirrors the server branches ID for ID; each screen is paired with the
-		// container built above.
-		if(ID == refrances.GUI_TRASHFURN)return new guitrasfurn(player.field_71071_by,
-				(TileEntityTrashFurnace) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == refrances.GUI_TRASHFURN_N)return new nethgui(player.field_71071_by,
-				(nethtile) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == refrances.GUI_TRASHFURN_G)return new ggui(player.field_71071_by,
-				(gtile) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID ==refrances.GUI_POWER_I)return new guipowergen1(player.field_71071_by,
-				(TileEntityPowerGen1) world.func_175625_s(new BlockPos(x, y, z)));
+		// Client side mirrors the server branches ID for ID, including the tile type checks;
+		// each screen is paired with the container built above.
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		if(ID == refrances.GUI_TRASHFURN && tile instanceof TileEntityTrashFurnace)return new guitrasfurn(player.field_71071_by,
+				(TileEntityTrashFurnace) tile);
+		if(ID == refrances.GUI_TRASHFURN_N && tile instanceof nethtile)return new nethgui(player.field_71071_by,
+				(nethtile) tile);
+		if(ID == refrances.GUI_TRASHFURN_G && tile instanceof gtile)return new ggui(player.field_71071_by,
+				(gtile) tile);
+		if(ID ==refrances.GUI_POWER_I && tile instanceof TileEntityPowerGen1)return new guipowergen1(player.field_71071_by,
+				(TileEntityPowerGen1) tile);
 		return null;
 	}
 
